A builder can hand out a finished message, but it offers no way to take one in. Code that wants to combine an existing message with what a builder holds has to use the static merge on the raw instance and remember to make that instance writable first. There is also no supported way to swap the held message for another one, or to start over from the default. Builders should support all three directly and chainably, refuse mutable messages and messages of another type, leave messages already handed out unchanged, and avoid needless copying.

The builder holds its message in the public field `instance`, and that message is sometimes writable and sometimes frozen. `makeMutable` is what bridges the two states: if `instance` is frozen, it asks `defaultInstance` for a new mutable instance, merges the frozen content into it and points the field at the result. Anything that writes to the message has to go through that step first.

The only merge on offer is the static `mergeObjects`, which takes two plain objects and passes them to the schema for the destination's class. It knows nothing about builders. A caller who wants to fold message M into a builder has to call `makeMutable`, then `mergeObjects` with the field and M. Forgetting the first call means merging straight into a message that may be frozen and already in someone else's hands. That ordering belongs inside the builder, so I want an instance method, `mergeMessage`, that does it.

Swapping and resetting have the same shape. Today they mean assigning the public field by hand, with no check on what goes in. I add `replaceMessage`, which points the field at the given message, and `resetMessage`, which points it at `defaultInstance`. Neither needs to copy anything, because a frozen message can sit in the field until the next write, and `makeMutable` then copies it. `copy` already rests on that idea: its comment says the copy shares the frozen instance and each side copies before writing. All three methods return the builder so that calls can be chained.

Sharing is only safe if the incoming message really is frozen. If `replaceMessage` accepted a mutable one, `makeMutable` would see nothing to do, and the builder's writes would land in the caller's object. So both methods that accept a message go through one check that rejects a mutable argument, and also one whose class differs from that of `defaultInstance`. The class test matters because `mergeObjects` picks its schema from the destination alone, so a foreign source would reach a schema that was not chosen for it. Both refusals go through `Failures.illegalArgument`. I considered freezing a mutable argument on the caller's behalf, but that would change an object the builder does not own.

Two shortcuts in `mergeMessage` avoid pointless copies. Merging the default returns at once, since it should carry nothing to add, and a frozen held message stays frozen. If the builder itself holds the default, it simply takes the incoming message over. Both assume that a default instance is empty in the merge sense, which is probably so but is worth checking against the schemas. In the same spirit, `makeMutable` can skip the merge when the field holds `defaultInstance`, because a new mutable instance already starts from the default. The first write after a reset then costs one allocation and no merge.

Take a builder holding a frozen message A with name "x" and no count, and a frozen message B with count 3. Today, calling `mergeObjects` directly on the field and B aims the merge at A itself. With `mergeMessage(B)`, the field is first moved to a fresh copy of A, B is merged into that copy, and the builder holds name "x" and count 3 while A still has only its name. If the builder has just been reset, `mergeMessage(B)` leaves the field pointing at B itself, with no copy at all.

One awkward case is merging a message into the builder that already holds it. Since the argument must be frozen, the held message is frozen too, so `makeMutable` replaces it with a copy before the merge begins. Source and destination are therefore never the same object. List fields would probably end up doubled, which is what merging a message twice should mean.

Several final builder classes extend this one, and some of them return the result of `copy`, so I leave `copy` as it is. The new methods are final, which means that a subclass already declaring one of these names with the same parameters would stop compiling. I pick names ending in `Message` to make that unlikely, but it still has to be checked across the subclasses.

Tests should pin down that a message obtained before a merge, replacement or reset is unchanged after later writes to the builder, and that building straight after a replacement returns the very same object. They should also cover the refusal of a mutable message and of a message of another class, with the builder's held message untouched in both cases. A last one should write to a builder after a reset and confirm that the default instance has not changed.

@@ -1,9 +1,13 @@
 package unnamed;
 
-/** Base builder that copies its message before writing to an immutable one. */
+/**
+ * Base builder that copies its message before writing to an immutable one. Whole messages can be
+ * merged into it or put in place of the held one.
+ */
 public abstract class HandleBase implements HandleBuilder, Cloneable {
 
-    // The instance that gets populated by this builder
+    // The instance that gets populated by this builder. While it is frozen it may be shared with
+    // callers and other builders, so makeMutable must come before any write.
     public HandleType instance;
     // The immutable default instance, used to create new mutable instances and builders
     public final HandleType defaultInstance;
@@ -23,6 +27,39 @@
     public static void mergeObjects(Object destination, Object source) {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.schemaFor(destination.getClass()).mergeFrom(destination, source);
+    }
+
+    /**
+     * Merges an immutable message of this builder's type into the held message.
+     */
+    public final HandleBase mergeMessage(HandleType message) {
+        checkMessage(message);
+        // The default has nothing to add, so the held message need not be copied for it.
+        if (message == defaultInstance) {
+            return this;
+        }
+        // A builder that holds the default has no content of its own and can share the message.
+        if (instance == defaultInstance) {
+            instance = message;
+            return this;
+        }
+
+        makeMutable();
+        mergeObjects(instance, message);
+        return this;
+    }
+
+    // A mutable message could still be changed by its owner, or by this builder on the owner's
+    // behalf, so only frozen ones are taken in.
+    private void checkMessage(HandleType message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            Failures.illegalArgument("Message must be of the builder's type.");
+            throw null;
+        }
+        if (message.isMutable()) {
+            Failures.illegalArgument("Message must be immutable.");
+            throw null;
+        }
     }
 
     /**
@@ -54,6 +91,24 @@
     }
 
     /**
+     * Drops the held message and continues from the given immutable one.
+     */
+    public final HandleBase replaceMessage(HandleType message) {
+        checkMessage(message);
+        // Shared until the next write, which copies it.
+        instance = message;
+        return this;
+    }
+
+    /**
+     * Drops the held message and starts over from the default.
+     */
+    public final HandleBase resetMessage() {
+        instance = defaultInstance;
+        return this;
+    }
+
+    /**
      * Creates a new builder holding this builder's partially built message.
      */
     public final HandleBase copy() {
@@ -68,7 +123,10 @@
         // itself.
         if (!instance.isMutable()) {
             HandleType messageCopy = defaultInstance.newMutableInstance();
-            mergeObjects(messageCopy, instance);
+            // A new instance already starts from the default, so that one needs no merge.
+            if (instance != defaultInstance) {
+                mergeObjects(messageCopy, instance);
+            }
             instance = messageCopy;
         }
     }
